Menu entries that open another screen play a turn or a resize when tapped, and they keep that look afterwards. Coming back to the menu shows one entry almost upside down, one at roughly half size and one slightly enlarged, and tapping them again gives no visible feedback. Entries that open a screen should look normal on return and animate on every visit.

The first launcher handler requests its activity and then animates its own view to a rotation of 179f over 948 ms. The shrinking launcher does something similar with scaleX and scaleY at 0.54702127f over 485 ms. Both are absolute targets, and nothing in either handler brings the view back. The menu activity normally stays alive underneath the screen it opened, so the same view objects reappear with whatever transform they ended on. The entry that is enlarged slightly on tap has the same problem, only less visibly.

With values: a view at rotation 0 is tapped, ends at 179, and on return is still at 179. A second tap animates from 179 to 179, so nothing moves. The shrinking entry goes from 1 to about 0.547 and stays there, and its next tap animates 0.547 to 0.547. With the reset in place, the first view is back at 0 and the second at 1 when the menu reappears, so the next taps run 0 to 179 and 1 to about 0.547 again.

I want the reset in onStop. By then the menu is no longer visible, so the views can snap back without the user seeing a jump, and the tap animation itself keeps its angle, size and duration. Chaining a return animation onto each tap would also work, but it changes the effect on screen and has to be repeated in every handler. Switching to relative rotation would make the second tap move, yet would still leave the entry crooked on return, and it does nothing sensible for a shrink that would then compound.

The 948 ms turn can still be running when the menu stops. Setting the rotation alone would not hold, because the running animator would write its own value on the next frame, so I cancel the view's animator first and then set the resting value. Cancelling leaves the property wherever it was, which is why the explicit set is still needed. If the opened screen is translucent, the menu is only paused and keeps the tapped look until it really stops; I accept that, since the menu is still in view then. Leaving through the home button also triggers the reset, which is harmless. I take 0 degrees and scale 1 as the resting state; the layout probably sets no transform of its own on these views, but that should be checked.

The two scaled entries need identical steps, so they share a small private helper that takes the view id. The comment about a second click at 179 degrees needs qualifying, since that now holds only until the menu is hidden. A test should tap each of the three entries, drive the activity through stop and restart, and assert rotation 0 or scale 1 on both axes. One case should stop the activity in the middle of the turn and confirm that the rotation is still 0 after further frames.

@@ -53,7 +53,8 @@
                 startActivity(intent);
 
                 // rotation sets an absolute angle rather than adding to the current one, so a
-                // second click on a view already at 179 degrees shows no further turn.
+                // second click while the view is still at 179 degrees shows no further turn.
+                // onStop turns the view upright again for the next visit.
                 rotatingLauncherView.animate().rotation(179f).setDuration(948L).start();
 
                 File markerFile = new File(getFilesDir(), "ykerlufvzvarnhrcbr.txt");
@@ -310,7 +311,8 @@
 
 
                 // Scales to about 55 percent of normal size. The activity launch below is
-                // requested right away, without waiting for this 485 ms animation to end.
+                // requested right away, without waiting for this 485 ms animation to end. onStop
+                // restores the full size.
                 shrinkingLauncherView.animate().scaleX(0.54702127f).scaleY(0.54702127f).setDuration(485L).start();
 
                 Intent intent = new Intent();
@@ -579,6 +581,35 @@
 
 
     /**
+     * Puts the launcher views that animate on click back to their resting look. The menu is
+     * hidden by the time this runs, so the change is not seen, and the next click animates again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        View rotatingLauncherView = findViewById(R.id.nfebzyvljztohfakubpgu);
+        // The turn may still be running here; without the cancel its next frame would overwrite
+        // the angle set below.
+        rotatingLauncherView.animate().cancel();
+        rotatingLauncherView.setRotation(0f);
+
+        // One of these grows slightly on click, the other shrinks to about half size.
+        resetLauncherScale(R.id.jpbiauyseojooyyyrmamd);
+        resetLauncherScale(R.id.erxzifpatzvakqmtatoez);
+    }
+
+    /**
+     * Stops any animation on the given view and returns it to its normal size.
+     */
+    private void resetLauncherScale(int viewId) {
+        View launcherView = findViewById(viewId);
+        launcherView.animate().cancel();
+        launcherView.setScaleX(1f);
+        launcherView.setScaleY(1f);
+    }
+
+    /**
      * Upper-cases a fixed string and then calls computeSquareRoot. toUpperCase() with no argument
      * uses the default locale, so under a Turkish locale a lowercase i becomes a dotted capital İ
      * instead of I.
